The selector row falls out of step with its own properties. Setting the label or either arrow resource from code after construction changes nothing on screen, renaming the row leaves the label property at its old value, and selecting the row through the ordinary selected state, or through a selected parent, leaves the arrow pointing the wrong way. Make label and arrow always show the current property values and selected state, whichever way they are changed and wherever the arrow sits in the row's layout. XML attributes, defaults and existing calls must keep working, because screens reuse these rows with changing content.

The row holds three public mutable properties, selectedImg, unSelectedImg and nameStr, but they are plain fields. initView copies them into the inflated child once: nameStr goes into the nameTv text and unSelectedImg is loaded into arrowImg. After that, assigning nameStr or unSelectedImg has no visible effect by itself. The arrow fields are at least read again on the next doFocusOrBlur call, but the label field is never read again in these lines. A public var that silently does nothing is a trap, and it is the first thing I want to remove.

There is a mismatch in the other direction as well. setName writes straight to the text view and never touches nameStr. With an XML name of "Size", a call to setName("Colour") shows "Colour" while nameStr still answers "Size". The cleanest cure is one path: the nameStr setter writes the text, and setName simply assigns nameStr. Both routes then show "Colour" and read back "Colour". The property stays nullable, and assigning null clears the label, since TextView accepts a null text and shows it as empty.

The arrow has a further problem, because its drawable changes only inside doFocusOrBlur. Selection is a platform concept, though: anyone can assign isSelected on the row, and a ViewGroup whose own selected state changes passes it on to its children. In either case isSelected on the row becomes true and the arrow keeps the drawable it had. With the defaults, isSelected = true on a fresh row leaves basecomponent_arrow_down in place, where doFocusOrBlur(true) would load basecomponent_arrow_up.

So I want the arrow to hang off the selected state itself, which means overriding setSelected. It calls super first, so the stored state and the platform's own dispatch are done, and then loads the drawable that matches isSelected. The alternative is to document doFocusOrBlur as the only valid entry point, but that cannot cover a parent passing its state down, where no caller of this class is involved. doFocusOrBlur stays with its name and its default argument, and ends as it does today by assigning isSelected, which now brings the arrow along.

I keep the loop in doFocusOrBlur that sets isSelected on each direct subview of child. It looks redundant, since super.setSelected dispatches downwards, but the platform dispatches only when the value actually changes. If some code has altered one subview on its own, calling doFocusOrBlur with the row's present state still realigns it today, and dropping the loop would lose that. What does go is the branch comparing id with R.id.arrowImg. That branch sees direct children only, while initView finds the arrow with findViewById at any depth, so an arrow nested one level down would receive its first image and never swap. One lookup shared by both uses removes the disagreement.

The arrow setters need a little care about when they load. Each should load only if its drawable is the one on show: selectedImg when the row is selected, unSelectedImg when it is not. Loading on every assignment would be simpler, but construction assigns both, so each row would load its arrow twice, the first time possibly with a default that XML is about to override. With the condition in place a new row is unselected, the selectedImg assignment loads nothing, and the unSelectedImg assignment loads once, exactly as many loads as initView performs now.

That lets initView rely on the setters and drop its explicit fill of the label and arrow. An absent attribute still yields the current field value from getResourceId, and assigning that value back still triggers the load, so a row with no attributes shows the default down arrow and an empty label as before. Inflation now happens on the unSelectedImg assignment, before ta.recycle() rather than after it. That is harmless, because every read from ta still precedes the recycle.

Initialisation order matters, because the setters reach child and the two view lookups, which are lazy delegates declared further down the class. Property initialisers run after the super constructor and before the body of a secondary constructor, so all delegates exist by the time initView runs. Initialisers write the backing field directly and do not go through the setter, so nothing is inflated early. The one remaining risk would be the base constructor calling setSelected before the delegates exist; as far as I know View does not do that, but it deserves a quick check on the lowest supported API level.

Take a row already selected with doFocusOrBlur(true) whose selectedImg is then set to some drawable X. Under the present lines the old up arrow stays until doFocusOrBlur(true) is called again. Under the new lines X is loaded at once. Setting unSelectedImg to Y on that same row loads nothing immediately, and Y appears when the row is deselected. Repeating doFocusOrBlur with an unchanged value still reloads the arrow as it does now; I leave that alone, since skipping it would be a separate decision.

A test should pin down the agreement between state and display. It should check that nameStr and the visible text match after either nameStr or setName is used, that isSelected = true and doFocusOrBlur(true) lead to the same arrow, and that selecting a parent swaps it too. It should cover assigning each arrow resource in both states, confirming that the one not on show waits for the next change. Construction with and without XML attributes needs a case as well, so that the initial label and down arrow are known to come through the setters.

@@ -1,9 +1,9 @@
 /*
  * A labelled row with an arrow that switches between two drawables as it is selected or
  * deselected. Each constructor reads the label and both arrow resources from XML attributes,
- * falling back to the field defaults, then inflates the child layout, fills it and adds it at full
- * width. doFocusOrBlur later pushes the selected state into the child's direct subviews and into
- * this view, swapping the arrow.
+ * falling back to the field defaults; the property setters show them in the inflated child layout,
+ * which is then added at full width. The arrow follows this view's selected state, however that is
+ * set; doFocusOrBlur also pushes the state into the child's direct subviews.
  */
 package com.teltavia.basecomponet.customview
 
@@ -21,9 +21,22 @@
  * 选择控制器
  */
 class XHLSelectedView : LinearLayout {
+    // Each arrow setter loads its drawable only while that drawable is the one on show.
     var selectedImg: Int = R.drawable.basecomponent_arrow_up//选中箭头
+        set(value) {
+            field = value
+            if (isSelected) showArrow()
+        }
     var unSelectedImg: Int = R.drawable.basecomponent_arrow_down//非选中箭头
+        set(value) {
+            field = value
+            if (!isSelected) showArrow()
+        }
     var nameStr: String? = ""//内容
+        set(value) {
+            field = value
+            nameTv.text = value
+        }
 
         constructor(context: Context) : super(context) {
         initView(null)
@@ -39,7 +52,8 @@
 
     /**
      * getResourceId keeps the current field value when an attribute is absent, so XML overrides
-     * only what it sets.
+     * only what it sets. A new row is not selected, so of the two arrows only unSelectedImg is
+     * loaded here.
      */
     private fun initView(attrs: AttributeSet?, defStyleAttr: Int = 0) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.XHLSelectedView, defStyleAttr, 0)
@@ -50,9 +64,7 @@
         // The TypedArray must not be read after it is recycled, so every attribute is copied out
         // first.
         ta.recycle()
-        //xml view
-        child.findViewById<TextView>(R.id.nameTv).text = nameStr
-        child.findViewById<ImageView>(R.id.arrowImg).loadUrl(unSelectedImg)
+        // The setters above have already filled the label and the arrow.
         addView(child, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
@@ -64,8 +76,12 @@
         LayoutInflater.from(context).inflate(R.layout.base_component_selected_view_layout, null)
     }
 
+    private val nameTv by lazy { child.findViewById<TextView>(R.id.nameTv) }
+
+    private val arrowImg by lazy { child.findViewById<ImageView>(R.id.arrowImg) }
+
     fun setName(name: String) {
-        child.findViewById<TextView>(R.id.nameTv).text = name
+        nameStr = name
     }
 
     /**
@@ -74,18 +90,24 @@
      */
     fun doFocusOrBlur(isFocus: Boolean = false) {
         (0 until (child as ViewGroup).childCount).forEach {
-            (child as ViewGroup)
-                    .getChildAt(it)
-                    .apply {
-                        isSelected = isFocus
-                        // Only a direct child with id arrowImg swaps its drawable, and nested
-                        // views are not visited.
-                        if (id == R.id.arrowImg) {
-                            (this as ImageView)
-                                    .loadUrl(if (isFocus) selectedImg else unSelectedImg)
-                        }
-                    }
+            (child as ViewGroup).getChildAt(it).isSelected = isFocus
         }
         isSelected = isFocus
     }
+
+    /**
+     * Also reached when a parent passes its own selected state down, so the arrow is swapped here
+     * and not in doFocusOrBlur.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        showArrow()
+    }
+
+    /**
+     * Loads the arrow that matches the current selected state.
+     */
+    private fun showArrow() {
+        arrowImg.loadUrl(if (isSelected) selectedImg else unSelectedImg)
+    }
 }
